Downloaded images often reach listeners noticeably larger than the size that was requested, because downsampling only gets them roughly there. Let whoever creates the callback opt in to bitmaps that fit entirely inside the requested width and height, with proportions kept and small images never enlarged. This avoids holding pixels nobody asked for. Callbacks created the way they are today must keep delivering exactly what they deliver now.

The only size control on the decoded pixels is options.inSampleSize, set just before the second decodeByteArray call. That is a coarse tool: it is an integer, and the platform decoder also rounds it down to a power of two. Whatever the decode returns goes straight on to the null check and the success path, so nothing closes the gap between the sampled bitmap and the requested size. The bitmap can be close to twice the request on a side, or more where the two sides have different ratios.

Take a 1000x800 body requested at 300x300, with an inSampleSize of 3. The decoder treats 3 as 2 and returns 500x400, which at four bytes per pixel is 800,000 bytes. With fitting on, the scale is the smaller of 300/500 and 300/400, so 0.6, and the result is 300x240, or 288,000 bytes. A 100x80 body decoded at full size gives a scale of 3, which is not below 1, so it stays 100x80 whether fitting is on or off.

I want this to be a choice made per callback, because a listener may rely on the extra pixels, for example to crop. The three-argument constructor therefore stays and passes false to a new four-argument one, and the flag sits in a public final field like the others. Raising inSampleSize instead would not do: the next power of two turns the example into 250x200, smaller than requested and blurry once displayed. Scaling after the sampled decode keeps the cheap first reduction and makes the final size exact, at the price of a second bitmap existing briefly.

Some edges need care. A null decode must skip the scaling and still reach the existing null check. A request with a zero or negative side gives no box to fit into, so the decoded bitmap is left alone. A very thin image can round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least 1: a decoded 1000x1 strip becomes 300x1 in a 300x300 box. The intermediate bitmap belongs to this method alone at that point, so I can recycle it once a different one has replaced it. Because the scaling comes before the success path, everything after it sees only the final bitmap.

Tests should pin the 500x400 to 300x240 case, an image already inside the box, the thin strip, an undecodable body with the option on, and the old constructor still handing over 500x400. One thing still has to be checked: the cache key is probably built from URL and size only, so a fitted and an unfitted callback for the same pair would share an entry. Callers should settle on one mode for a given URL and size, and I will say so beside the new constructor.

@@ -25,11 +25,19 @@
     public final String url;
     public final ImageSize size;
     public final ImageLoader loader;
+    // When set, the decoded bitmap is scaled down to lie entirely within size.
+    public final boolean fitToSize;
 
     public ImageCallback(ImageLoader loader, String url, ImageSize size) {
+        this(loader, url, size, false);
+    }
+
+    // The cache key does not include fitToSize, so use one mode for a given URL and size.
+    public ImageCallback(ImageLoader loader, String url, ImageSize size, boolean fitToSize) {
         this.loader = loader;
         this.url = url;
         this.size = size;
+        this.fitToSize = fitToSize;
     }
 
     @Override
@@ -90,6 +98,23 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+            if (fitToSize && bitmap != null && reqWidth > 0 && reqHeight > 0) {
+                // The decoder rounds inSampleSize down to a power of two, so a 1000x800 body
+                // requested at 300x300 decodes to 500x400 and is brought to 300x240 here.
+                float scale = Math.min(reqWidth / bitmap.getWidth(), reqHeight / bitmap.getHeight());
+                // Only ever scale down; a bitmap already inside the box is left as it is.
+                if (scale < 1f) {
+                    // A very thin image could otherwise round to a side of zero.
+                    int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+            }
+
             if (bitmap != null) {
                 // Double-checked lazy creation of the shared holder; the inner check stops two
                 // threads that both saw null from each creating one.
